A GET call made through the main Retrofit fails as soon as the connection breaks, even when the phone is only switching networks and would be reachable again a moment later. Calls that services declare as GET should survive such short interruptions by being tried a few more times after brief pauses, with the last error reaching the caller if the connection does not return. Timeouts, certificate failures and cancelled calls should still end at once. Requests that may change data must never be repeated, and other users of the shared HTTP client should notice no difference.

The Common Retrofit receives okHttpClient exactly as it is injected, so one service call normally leads to one pass through that client. When that pass ends in an IOException, Retrofit hands the exception to the caller, and nothing in this builder chain gives the call a second chance. On a phone this is an ordinary situation, because a switch from Wi-Fi to mobile data can leave name lookup or connecting broken for a fraction of a second.

OkHttp does have its own recovery, but it covers a different case. It can move on to another address of the same host or replace a stale pooled connection, and it does so immediately. Once no other route is left, or when the host name cannot be resolved at all, it gives up. What is missing is a pause followed by a fresh attempt, and that has to come from an interceptor.

The first question is where the interceptor belongs. I could add it to the shared client next to FlipperOkhttpInterceptor, but that client is provided under the Common qualifier and other modules use it as well. They would then get repeated calls that they never asked for. Instead, I derive a client inside provideRetrofit with okHttpClient.newBuilder() and add the interceptor there. The derived client keeps the connection pool, dispatcher and settings of the injected one, so the extra builder costs little, and the shared instance stays unmodified.

This placement also settles the order. Interceptors copied by newBuilder() come first, and the new one runs last among the application interceptors. Everything already installed on okHttpClient, including the Flipper one, therefore sees one request and one final outcome per call, however many attempts happen underneath. The drawback is that Flipper does not show the individual attempts. I accept that, because running the existing interceptors several times for one call would be a larger change in behaviour.

The second question is which calls may be repeated. A connection can break after the server has already processed a request, so repeating a POST could perform an action twice. Only calls whose service method carries Retrofit's GET annotation qualify. Retrofit attaches an Invocation tag to every request it creates, and the interceptor reads the method from that tag. A request without the tag, or one declared with any other annotation, goes straight to chain.proceed once. A method declared through the generic HTTP annotation with the verb GET is not repeated either, which errs on the safe side.

The third question is which failures are worth repeating. InterruptedIOException includes SocketTimeoutException, and a call that has already waited for a full timeout should not make the user wait for two more. ProtocolException covers problems such as too many redirects, and UnknownServiceException covers a forbidden cleartext connection, and neither is likely to disappear within a second. SSLHandshakeException and SSLPeerUnverifiedException concern the trust check and should surface immediately. I do not exclude SSLException as a whole, because Android can report an ordinary connection reset in that form.

Take a GET call that starts while the phone has no working DNS, with the network returning 200 ms later. Under the present lines the only attempt throws UnknownHostException, and the caller receives it although the network is back almost immediately. Under the new lines the same exception counts as transient, the thread sleeps 300 ms, and the second attempt resolves the host and returns its response. The caller sees only a slightly slower success.

If the network stays away, the attempts start at roughly 0, 300 and 1200 ms, plus the time each one needs to fail. The third attempt runs outside the try block, so its exception reaches the caller unchanged and without a wrapper type. Code that inspects the exception type therefore keeps working. A POST in the same situation makes one attempt and throws its UnknownHostException at once, just as it does today. The visible cost is that a GET call on an offline device reports its error about 1.2 seconds later.

Cancellation needs care, because a cancelled OkHttp call also ends in an IOException. The interceptor checks isCanceled() before it sleeps, so a call cancelled in flight fails without any pause. It checks again after the sleep, because the user may leave the screen meanwhile, and in that case it rethrows the error it already holds. If the thread is interrupted during the pause, the interrupt flag is set again and that same error is thrown. The sleep blocks the thread that runs the call, which for enqueued calls is a dispatcher thread and not the main thread.

The derived client also inherits callTimeout(0, TimeUnit.SECONDS), so no overall limit cuts off the attempts or the pauses. If somebody later sets a real value there, it will span all attempts of a GET call together. That connection is easy to miss, so the comment beside the setting should mention it. I leave the value itself alone.

Two limits remain. A connection that breaks while the response body is being read fails after the interceptor has returned, so that case still reaches the caller directly. Error responses such as 503 are not repeated either, because they prove that the server is reachable and say nothing about a broken connection. The signature of provideRetrofit does not change, and the generated factory that passes a Retrofit to provideMagentoService needs no change either.

A test can go through provideRetrofit with a client whose Dns counts lookups and always throws UnknownHostException. A GET method should produce three lookups and then that exception, while a POST method should produce one. With a Dns that fails once and then resolves to a local test server, the GET should succeed. Further cases should pin down that a SocketTimeoutException leads to a single attempt, that a call cancelled during the pause makes no further lookup, and that the client passed in still has its original interceptors afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's main HTTP stack: one Moshi with custom adapters, an OkHttpClient under the
  * Common qualifier that stamps app headers on each request, and a Retrofit on the configured
- * server. It also provides the MagentoService built from that Retrofit and an ErrorHandler with
+ * server, which repeats GET calls after short connection failures. It also provides the
+ * MagentoService built from that Retrofit and an ErrorHandler with
  * the same Moshi setup. Other modules reuse the Flipper plugin and the Common client. No provider
  * is scoped, so each injection runs its factory again.
  */
@@ -24,13 +25,27 @@
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.UnknownServiceException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import retrofit2.http.GET
 
 @Module
 object NetworkModule {
+
+    // Pause before each repeated attempt of a GET call, so two entries allow three attempts.
+    private val GET_RETRY_DELAYS_MILLIS = listOf(300L, 900L)
 
     @Provides
     fun provideFlipperNetwork(): NetworkFlipperPlugin {
@@ -56,7 +71,8 @@
                 chain.proceed(request)
             }
             addInterceptor(FlipperOkhttpInterceptor(flipperNetwork))
-            // Zero disables the overall call timeout.
+            // Zero disables the overall call timeout. The client in provideRetrofit inherits it, so
+            // any other value would have to cover all attempts of a GET call and their pauses.
             callTimeout(0, TimeUnit.SECONDS)
         }
 
@@ -80,7 +96,13 @@
         // the legacy and Loqate Retrofits would reject.
         return Retrofit.Builder()
             .baseUrl(appConfig.selectedServer)
-            .client(okHttpClient)
+            // The retries go on a derived client, so other users of the Common client do not get
+            // them. The interceptor runs last, and the inherited ones see each call only once.
+            .client(
+                okHttpClient.newBuilder()
+                    .addInterceptor(GetRetryInterceptor(GET_RETRY_DELAYS_MILLIS))
+                    .build()
+            )
             .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
             .build()
     }
@@ -111,3 +133,53 @@
         return ErrorHandler(analyticsHelper, moshi)
     }
 }
+
+/**
+ * Repeats calls that a Retrofit service declares with [GET] when the connection fails for a reason
+ * that may pass quickly. All other calls get a single attempt, because repeating them could change
+ * data on the server twice.
+ */
+private class GetRetryInterceptor(private val delaysMillis: List<Long>) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val serviceMethod = request.tag(Invocation::class.java)?.method()
+        if (serviceMethod?.isAnnotationPresent(GET::class.java) != true) {
+            return chain.proceed(request)
+        }
+
+        for (delayMillis in delaysMillis) {
+            try {
+                return chain.proceed(request)
+            } catch (error: IOException) {
+                if (!isTransient(error) || !waitForRetry(chain.call(), delayMillis)) {
+                    throw error
+                }
+            }
+        }
+        // Last attempt: its failure goes to the caller unchanged.
+        return chain.proceed(request)
+    }
+
+    // Timeouts have already cost a full wait, and the other types do not go away by themselves.
+    private fun isTransient(error: IOException): Boolean = when (error) {
+        is InterruptedIOException,
+        is ProtocolException,
+        is UnknownServiceException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
+    // Returns false if the call was cancelled or the thread interrupted, so no retry should follow.
+    private fun waitForRetry(call: Call, delayMillis: Long): Boolean {
+        if (call.isCanceled()) return false
+        return try {
+            Thread.sleep(delayMillis)
+            !call.isCanceled()
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+}
